The LANGUAGE connection parameter only works when it holds a script engine's registered name. Configurations that give a file extension such as "py" or a MIME type such as "application/javascript" fail with "can't to load" even when a suitable engine is installed. Those values should also resolve to an engine.

Today openConnection builds a ScriptEngineManager, with or without the supplied class loader, and calls getEngineByName with the LANGUAGE value. If that returns null it throws EngineExceptionI with the message "can't to load: " plus the language plus " engine". JSR-223 factories declare three kinds of identifiers: names, file extensions and MIME types. Only the first kind is ever consulted here. Script definitions are often keyed by file extension or content type, so rejecting those values is a real gap.

The manager already has getEngineByExtension and getEngineByMimeType. The fix is to try them in turn, and only when the name lookup has failed. I keep the name lookup first so that every value that resolves today resolves to the same engine. A value that is the name of one engine and the extension of another still picks the named engine. I considered adding separate parameters for extension or MIME type, but that means more configuration for no gain. The three identifier spaces rarely clash, and one fallback chain over the same LANGUAGE value is simpler for anyone writing connection settings.

Edge cases: if LANGUAGE is null, getEngineByName throws a NullPointerException before any fallback runs. The catch block wraps it exactly as it does now. If none of the three lookups finds an engine, the existing null check throws the same EngineExceptionI with the same message, so callers see no new failure mode. The header comment says the engine is looked up "named by" LANGUAGE, which will no longer be the whole truth, so it needs updating. Tests should check three things: a known engine name still resolves, an extension and a MIME type resolve through the fallbacks, and an unknown value still produces the "can't to load" exception.

Example: with a Jython factory on the class loader, LANGUAGE="py" currently fails with "can't to load: py engine", because "py" is probably an extension and not a name. With the fallback, getEngineByExtension("py") returns the Jython engine, and it is registered under connectionName. LANGUAGE="nosuch" fails with "can't to load: nosuch engine" both before and after.

@@ -1,6 +1,7 @@
 /*
- * Treats a JSR-223 script engine as a connection: openConnection looks up the engine named by the
- * LANGUAGE parameter, stores it in scriptEngine and registers it under the connection name.
+ * Treats a JSR-223 script engine as a connection: openConnection looks up the engine given by the
+ * LANGUAGE parameter, first as an engine name, then as a file extension, then as a MIME type,
+ * stores it in scriptEngine and registers it under the connection name.
  * Closing looks the engine up and clears that field, and the commit flag is ignored.
  */
 package com.zenriza.engine.main.connections;
@@ -35,6 +36,12 @@
 			
 
         	scriptEngine = this.scriptEngineManager.getEngineByName(this.language);
+        	// A LANGUAGE value that names no engine may still be a file extension such as "py"
+        	// or a MIME type such as "application/javascript"; the name always wins.
+        	if (scriptEngine == null)
+        	{scriptEngine = this.scriptEngineManager.getEngineByExtension(this.language);}
+        	if (scriptEngine == null)
+        	{scriptEngine = this.scriptEngineManager.getEngineByMimeType(this.language);}
             if (scriptEngine == null) 
             {throw new EngineExceptionI("can't to load: " + this.language + " engine");}
 
